Drag handles on list rows cannot start a drag today. The helper has settings for a handle view id, for turning handle dragging on, and for choosing long-press or touch mode. But nothing outside the helper can change them, and the listeners it puts on the handle view are always empty. If a handle is configured, the whole-row long press is switched off as well, so the rows cannot be reordered at all.

Callers should be able to turn handle dragging on, name the handle view, and pick long-press or touch-down mode. Pressing the handle should then start dragging that row.

The helper already holds the state for drag handles: viewDragEnabled, dragViewId and longPressDragEnabled. It also has the two listener fields longClickListener and touchListener. bindDragHandle looks up the handle view by dragViewId and tags it with its holder under R.id.BaseQuickAdapter_viewholder_support. It then installs either longClickListener or touchListener, depending on getSwipeEnabled(), which returns longPressDragEnabled. The comment there even says the tag exists so that code reacting to the handle's events can read the row's holder back. No such code exists, though. Both listener fields are never assigned, so bindDragHandle passes null to setOnLongClickListener or setOnTouchListener.

There is also no way in from outside. viewDragEnabled and dragViewId have getters or checks (isViewDragEnabled, hasDragHandle) but no setters. longPressDragEnabled can only be read through getSwipeEnabled. The constructor forces it to true after initHelpers. As the class stands, bindDragHandle's condition viewDragEnabled && hasDragHandle() is always false, so the handle path is dead code.

This matters because of how the callback behaves. DragSwipeCallback reports long-press dragging as enabled only when isViewDragEnabled() is true and hasDragHandle() is false. If a handle were configured, ItemTouchHelper would stop starting drags on a row long press. The only way left to start one would be ItemTouchHelper.startDrag, and nothing calls it. So simply exposing the fields is not enough: the handle has to actually call startDrag.

I give the class real default handle listeners, built in initHelpers right after the ItemTouchHelper exists, because startDrag needs that instance. Both delegate to one private method that does the work. It reads the tag back from the handle view and checks that it is a BaseViewHolder. It then checks that getItemPosition gives a valid data index and calls getItemTouchHelper().startDrag(holder). The long-click listener returns that method's result as its consumed flag. The touch listener acts only on ACTION_DOWN (via getActionMasked) and returns false for everything else. Later move and up events then keep flowing, and ItemTouchHelper picks them up through its own item touch listener on the RecyclerView.

The listeners re-check viewDragEnabled and the trigger mode when the event arrives. Without that, a value changed after a row was bound would have no effect. bindDragHandle reads the mode only once, when it wires the handle. A handle wired for long press, after the caller switches to touch mode, would otherwise keep dragging on long press. With the check, it stops dragging for as long as that holder exists, because bindDragHandle runs only when holders are created. Reading the fields at event time also means the constructor setting longPressDragEnabled = true after initHelpers causes no trouble. The listeners hold no copy of the value.

I considered building a fresh listener per holder inside bindDragHandle, capturing the holder directly. That would make the view tag pointless, and it would allocate for every created row. The existing design clearly intends one shared listener per mode that finds its holder through the tag. Recycled holders keep their own handle view and tag, so the tag always points at the right holder. I also considered only adding setters for the two listener fields and leaving the drag logic to callers. That leaves every caller to re-derive the tag lookup and the startDrag call. It also does nothing about the empty default, which is the actual defect.

For configuration I add setViewDragEnabled, setDragViewId with a matching getDragViewId, and setLongPressDragEnabled. Each simply assigns its field, in the class's final-method style. Their comments note the main catch: bindDragHandle runs when holders are created, so the handle settings should be in place before the list builds its rows. The old behaviour stays when none of these setters is called. viewDragEnabled stays false and dragViewId stays 0, so bindDragHandle still skips every holder, and the callback sees the same values through isViewDragEnabled and hasDragHandle. The swipe path and its gating by swipeEnabled are untouched.

Edge cases: the position check reuses isValidPosition on getItemPosition. A stale holder whose adapter position is NO_POSITION (-1) gives a negative index and is rejected. So is a row sitting at a header position, if a header layout happens to contain a view with the handle id. Rejected cases return false so that the view's own handling of the event still goes ahead. A missing or foreign tag is rejected by the instanceof check rather than by a cast failure.

Example: header count 1, five data items, handle enabled, long-press mode, and the user long-presses the handle on the row at adapter position 3. Today longClickListener is null, so nothing happens. The callback refuses the row long press because a handle exists, and the row cannot move. With the change, getItemPosition gives 3 − 1 = 2. That is inside 0..4, so startDrag runs, and the long click is consumed. From there ItemTouchHelper drives onItemSelected, onItemMove and onItemClear as before.

Second example: touch mode, so longPressDragEnabled is false and bindDragHandle installs touchListener. A finger-down on the handle gives ACTION_DOWN with getSwipeEnabled() false, so the drag starts immediately and the down event is consumed. A later ACTION_MOVE on the same view returns false. A finger-down on a handle in a row that is being removed, whose adapter position is −1, gives index −2 and returns false without dragging.

Beyond the setters, fields and listeners, I extend the class comment to mention the handle behaviour and add a comment on the listener fields saying where they come from. I add the MotionEvent import the touch listener needs. The getters, the callback contract and the existing on* methods keep their signatures.

A test should pin down several things. Without any setter calls, bindDragHandle leaves the handle untouched. With viewDragEnabled true and a handle id set, bound handles get non-null listeners: long click in the default mode, touch after setLongPressDragEnabled(false). Triggering them calls startDrag only for a valid data index. Finally, both listeners return false when dragging has been turned off again after binding.

@@ -5,11 +5,13 @@
  * The on* methods take view holders, convert adapter positions to data indexes by subtracting
  * header rows, edit adapter.getData() in place, notify the adapter and pass the event on to the
  * optional listeners. Calls to the swipe listener are all gated by swipeEnabled, while calls to
- * the drag listener are not.
+ * the drag listener are not. Once handle dragging is enabled with a non-zero handle view id, the
+ * handle starts a drag on long press or on touch-down, depending on the chosen mode.
  */
 package app.discover.adapter;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -52,6 +54,10 @@
     private app.discover.adapter.ItemTouchCallback swipeListener;
     @org.jetbrains.annotations.Nullable()
     private app.discover.adapter.RecyclerItemCallback itemDragListener;
+    /**
+     * Default handle listeners built in initHelpers; bindDragHandle installs one of them on each
+     * handle view, and both start a drag through itemTouchHelper.
+     */
     @org.jetbrains.annotations.Nullable()
     private View.OnLongClickListener longClickListener;
     @org.jetbrains.annotations.Nullable()
@@ -77,6 +83,33 @@
         return swipeEnabled;
     }
     
+    /**
+     * Turns handle dragging on or off. Handles are wired when holders are created, so this should
+     * be set before the list creates its rows.
+     */
+    public final void setViewDragEnabled(boolean enabled) {
+        this.viewDragEnabled = enabled;
+    }
+    
+    public final int getDragViewId() {
+        return dragViewId;
+    }
+    
+    /**
+     * Sets the view id of the drag handle inside each item row; 0 means no handle, in which case
+     * the whole row starts a drag on long press.
+     */
+    public final void setDragViewId(int viewId) {
+        this.dragViewId = viewId;
+    }
+    
+    /**
+     * true: the handle starts a drag on long press (the default); false: as soon as it is touched.
+     */
+    public final void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+    
     public final void setItemTouchHelper(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.ItemTouchHelper p0) {
         this.itemTouchHelper = p0;
@@ -101,6 +134,7 @@
         // The callback must exist first because the ItemTouchHelper is constructed around it.
         setItemTouchHelperCallback(new DragSwipeCallback(this));
         setItemTouchHelper(new ItemTouchHelper(getItemTouchHelperCallback()));
+        initHandleListeners();
     }
     
     /**
@@ -140,6 +174,45 @@
         return longPressDragEnabled;
     }
     
+    private final void initHandleListeners() {
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return getSwipeEnabled() && startDragFromHandle(v);
+            }
+        };
+        touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first touch starts the drag; later events reach the ItemTouchHelper.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !getSwipeEnabled()) {
+                    return startDragFromHandle(v);
+                }
+                return false;
+            }
+        };
+    }
+    
+    /**
+     * Starts a drag for the row whose holder bindDragHandle stored on the handle view. Returns
+     * false, leaving the event unconsumed, when dragging is off or the row has no valid data index.
+     */
+    private final boolean startDragFromHandle(View handle) {
+        if (!viewDragEnabled) {
+            return false;
+        }
+        Object tag = handle.getTag(R.id.BaseQuickAdapter_viewholder_support);
+        if (!(tag instanceof BaseViewHolder)) {
+            return false;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        if (!isValidPosition(getItemPosition(holder))) {
+            return false;
+        }
+        getItemTouchHelper().startDrag(holder);
+        return true;
+    }
+    
     protected final int getItemPosition(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         // Example: with 2 header rows, adapter position 5 gives data index 3; a header row or
